The insert and update statements for section phones each carry their own handwritten column list and their own numbered binds, and the two number the same values differently: the owner is 4 in one and 3 in the other. Adding or moving a column means recounting by hand in several places, and a slip would silently store a value in the wrong column. Both statements should work from a single description of the columns they write, with each value bound in one place. The stored rows, the SID match on update and the inputs that are rejected must stay as they are.

I start from what the two raw statements do. getInsertStatement names eight columns in a concatenated string, follows them with eight bare question marks, and then binds values by literal number. getUpdateStatement has its own concatenated string, with the placeholders scattered through the SET clause and the WHERE clause, and a second set of literal numbers. Nothing connects a number to its column except the author's counting.

The counting differs between the two. In the insert the order is phone, primary, SID, owner, deleted, label, created, updated. In the update it is phone, primary, owner, deleted, created, label, updated, SID. So the owner is 4 in one and 3 in the other, deleted is 5 and then 4, the creation time is 7 and then 5, and SID is 3 and then 8. Only phone, primary and label share a number.

This matters because SQLite is forgiving about types. If someone swaps the numbers of the owner and the SID, both are integers, the statement compiles and runs, and the row quietly belongs to the wrong Section. The present numbers do agree with the present strings, so there is no wrong row to fix today. What I want to remove is the arrangement that makes the next column risky to add.

What helps is that the two statements use exactly the same eight values. The update has no value the insert lacks, and the reverse holds too; only the positions differ. SQLite has a numbered parameter form, ?1, ?2 and so on, where the number belongs to the value rather than to its place in the text. With it, SID can be ?3 in the VALUES list and also ?3 in the WHERE clause at the far end of the update. One binding routine then serves both statements.

I considered keeping the bare question marks and reordering the update so that its positions match the insert. That cannot work fully, because SID is in the middle of the insert and has to come last in the update. I could move SID to the end of the insert, but then the two orders agree only by convention, and the next person can break that without noticing. Named integer constants for the positions would need two sets for the same reason. Numbered parameters remove the question altogether.

For the column description I choose a small private enum, RawColumn, whose constants hold the greenDAO Property and whose ordinal gives the parameter number. An array of Property would also give an order, but the binding code would then have to search it or fall back to literal indexes. With the enum, the binding reads RawColumn.OWNER_ID.parameter(), and the number follows from the declaration. Property comes from the same greenDAO package as the DaoException that is already imported, so this needs one more import and no new dependency.

Both SQL strings then come from a loop over the enum. The insert collects names and placeholders side by side, so their counts cannot disagree. The update collects assignments and has two exceptions to respect. SID is skipped in the SET clause, because it is the key the WHERE clause matches. CREATED_AT keeps its COALESCE, so that a stored creation time survives and only an empty one is filled. I put that second rule on the enum as updateValue, next to the column it concerns.

Quoting needs a decision. At present only the PRIMARY column is in backticks, since it is an SQL keyword. In a loop I would rather quote every name than carry a flag for one of them. SQLite accepts backticks around any identifier, so this alters the statement text but not what it does. The order of the SET assignments also shifts slightly, with label now ahead of the creation time. That has no effect either, because SQLite evaluates all the right-hand sides before it assigns anything.

As an example, take phone "030 1234", primary true, SID 340, owner_id 12, and neither deleted nor label set. Today the insert binds 340 at 3 and 12 at 4, while the update binds 12 at 3 and 340 at 8. Under the new lines both bind 340 at 3 and 12 at 4. The insert ends in VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8); and the update closes with a WHERE on SID = ?3. The row ends up with the same contents as before: primary as 1, deleted as false, label NULL.

The null cases have to carry over unchanged. A null owner_id goes through the inherited bindLong helper, as it does now, because stmt.bindLong takes a primitive. A null deleted flag is bound as false. A null label is left unbound, which SQLite reads as NULL, so an update without a label still clears the stored one. A null phone is still refused by stmt.bindString, and a null SID still fails when it is unboxed.

Primary deserves a closer look. Both methods unbox it first, before anything is compiled, so a null flag raises a NullPointerException straight away. In the shared routine I still unbox it before any bind, so it keeps failing ahead of a missing phone or SID and with the same exception. The one difference is that the statement has been compiled by then, which is already the situation for a null phone or SID. I accept that rather than pass a value around only to keep the earlier moment.

The timestamps stay as simple as they are. Each statement takes one current time and uses it for both date columns, and the entity's own dates play no part. Binding in one place means one new Date, read when the values are bound. In the update that is marginally later than before, since the date used to be created ahead of the compile, and nothing should depend on a gap that small.

Callers should notice nothing. Both methods keep their signatures, still return a compiled statement without running it, and the insert keeps its throws clause. SectionPhoneDao binds its own statement with its own positions, for instance the creation time at 8, and that is independent of these numbers. The comments need some care: the class header should mention the shared column list, the note on primary should point at the binding routine, and the note on SID can say outright that both statements need it.

A test should run the statements against a real database instead of comparing SQL text. It should insert the example phone and check each column, giving SID and owner_id distinct values so that a swap would show. Then it should update the same SID with a new owner, a label and deleted set to true, and check that the creation time is untouched. A second update without a label should leave that column NULL. Clearing CREATED_AT by hand and updating again would pin down the COALESCE, and a null primary should still throw from both methods.

@@ -4,7 +4,8 @@
  * owner SID back to a local Section row id. getJSON goes the other way and replaces owner_id with
  * the Section's SID. save and remove use the inherited _save and _remove with the SectionPhoneDao
  * from the app-wide session. getInsertStatement and getUpdateStatement build raw SQLite
- * statements, and the update matches rows by SID rather than by the local id. getSection, delete,
+ * statements from the one column list in RawColumn and share bindRawValues; the update matches
+ * rows by SID rather than by the local id. getSection, delete,
  * refresh and update need __setDaoSession to have attached the entity first.
  */
 package com.garmetix.model;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +33,8 @@
     private String phone;
     private String label;
     /**
-     * Nullable in storage, but getInsertStatement and getUpdateStatement unbox it, so it must be
-     * set before either is called.
+     * Nullable in storage, but bindRawValues unboxes it, so it must be set before
+     * getInsertStatement or getUpdateStatement is called.
      */
     private Boolean primary;
     private Boolean deleted;
@@ -42,7 +44,8 @@
     private Long id;
     private Boolean valid;
     /**
-     * Server-side id. It is UNIQUE in the table and is the key the raw UPDATE matches on.
+     * Server-side id. It is UNIQUE in the table and is the key the raw UPDATE matches on. Both
+     * raw statements need it to be non-null.
      */
     private Long SID;
     private Date createdAt;
@@ -67,6 +70,51 @@
      * the next getSection reload.
      */
     private transient Long section__resolvedKey;
+
+    /**
+     * The columns written by the raw INSERT and UPDATE. The position of a constant fixes the
+     * number of its SQL parameter, and the numbered form (?1, ?2, ...) lets both statements use
+     * the same number for the same value, wherever it stands in their text. _id is left out
+     * because AUTOINCREMENT assigns it, and VALID because neither statement writes it.
+     */
+    private enum RawColumn {
+        PHONE(SectionPhoneDao.Properties.Phone),
+        PRIMARY(SectionPhoneDao.Properties.Primary),
+        SID(SectionPhoneDao.Properties.SID),
+        OWNER_ID(SectionPhoneDao.Properties.Owner_id),
+        DELETED(SectionPhoneDao.Properties.Deleted),
+        LABEL(SectionPhoneDao.Properties.Label),
+        CREATED_AT(SectionPhoneDao.Properties.CreatedAt),
+        UPDATED_AT(SectionPhoneDao.Properties.UpdatedAt);
+
+        private final Property property;
+
+        RawColumn(Property property) {
+            this.property = property;
+        }
+
+        /** Counted from 1, as the bind methods expect. */
+        int parameter() {
+            return ordinal() + 1;
+        }
+
+        String placeholder() {
+            return "?" + parameter();
+        }
+
+        /** Every name is wrapped in backticks, because PRIMARY is an SQL keyword. */
+        String quotedName() {
+            return "`" + property.columnName + "`";
+        }
+
+        /** CREATED_AT takes the new value only when it is empty; the others always do. */
+        String updateValue() {
+            if (this == CREATED_AT) {
+                return "COALESCE(" + quotedName() + ", " + placeholder() + ")";
+            }
+            return placeholder();
+        }
+    }
 
 
     public SectionPhone() {
@@ -299,101 +347,79 @@
 
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
-        // Maps primary to 1 or 0; because it is unboxed, primary must be non-null.
-        Long bPrimary = getPrimary() ? Long.valueOf(1) : Long.valueOf(0);
-        // Writes eight columns in the order the binds below fill them. _id is left to
-        // AUTOINCREMENT and VALID is not written. PRIMARY is wrapped in backticks because it is an
-        // SQL keyword.
-        String insertString = "INSERT INTO " + getTableName() + " (" +
-                SectionPhoneDao.Properties.Phone.columnName + ", " +
-                "`" + SectionPhoneDao.Properties.Primary.columnName + "`, " +
-                SectionPhoneDao.Properties.SID.columnName + ", " +
-                SectionPhoneDao.Properties.Owner_id.columnName + ", " +
-                SectionPhoneDao.Properties.Deleted.columnName + ", " +
-                SectionPhoneDao.Properties.Label.columnName + ", " +
-                SectionPhoneDao.Properties.CreatedAt.columnName + ", " +
-                SectionPhoneDao.Properties.UpdatedAt.columnName + ") " +
-                "VALUES (?,?,?,?,?,?,?,?);";
+        // Names and placeholders are collected together, so the two lists always match.
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (RawColumn column : RawColumn.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append(column.quotedName());
+            values.append(column.placeholder());
+        }
+        String insertString = "INSERT INTO " + getTableName() + " (" + names + ") " +
+                "VALUES (" + values + ");";
         DataBaseManager dbManager = DataBaseManager.instance(context);
        
         // The compiled statement is returned without being executed, so running it is up to the
         // caller.
         SQLiteStatement stmt = dbManager.getWritableDatabase().compileStatement(insertString);                
-        stmt.bindString(1, getPhone());
-        stmt.bindLong(2, bPrimary);
-        // SID is unboxed for bindLong and must be non-null.
-        stmt.bindLong(3, getSID());
-
+        bindRawValues(stmt);
+        return stmt;
+    }
+
+    @Override
+    public SQLiteStatement getUpdateStatement(Context context) {
+        // The WHERE clause is keyed by SID, not _id, so only a row already stored with this SID is
+        // changed; SID and VALID themselves are not updated.
+        StringBuilder assignments = new StringBuilder();
+        for (RawColumn column : RawColumn.values()) {
+            if (column == RawColumn.SID) {
+                continue;
+            }
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column.quotedName()).append(" = ").append(column.updateValue());
+        }
+        String updateString = "UPDATE " + getTableName() + " SET " + assignments + " WHERE " +
+                RawColumn.SID.quotedName() + " = " + RawColumn.SID.placeholder() + ";";
+ 
+
+        DataBaseManager dbManager = DataBaseManager.instance(context);
+        SQLiteStatement stmt = dbManager.getWritableDatabase().compileStatement(updateString);
+        bindRawValues(stmt);
+        
+        return stmt;
+    }
+
+    
+
+    /**
+     * Binds this entity's values for either raw statement, since RawColumn gives each value the
+     * same parameter number in both. phone, primary and SID must be non-null.
+     */
+    private void bindRawValues(SQLiteStatement stmt) {
+        // Unboxed ahead of all binds, so a missing primary is the first thing to fail.
+        long primaryValue = getPrimary() ? 1 : 0;
+        stmt.bindString(RawColumn.PHONE.parameter(), getPhone());
+        stmt.bindLong(RawColumn.PRIMARY.parameter(), primaryValue);
+        stmt.bindLong(RawColumn.SID.parameter(), getSID());
         // Uses the inherited bindLong helper, because stmt.bindLong takes a primitive long and
         // cannot accept a null owner_id.
-        bindLong(stmt, 4, getOwner_id());
-
-        // A null deleted flag is written as false, so new rows are not stored with IS_DELETED left
-        // empty.
-        if (getDeleted()!=null){
-            bindBoolean(stmt, 5, getDeleted());
-        } else {
-            bindBoolean(stmt, 5, false);
-        }
-        
-        // With no label, placeholder 6 stays unbound, and SQLite treats an unbound parameter as
-        // NULL.
-        if  (getLabel() != null)
-        bindString(stmt, 6, getLabel());
-        
-        
-        // A single timestamp fills both CREATED_AT and UPDATED_AT, so a fresh row has equal values
-        // and the entity's own dates are ignored.
-        Date date = new Date();
-        bindLong(stmt, 7,date.getTime());
-        bindLong(stmt, 8,date.getTime());
-        return stmt;
-    }
-
-    @Override
-    public SQLiteStatement getUpdateStatement(Context context) {
-        Long bPrimary = getPrimary() ? Long.valueOf(1) : Long.valueOf(0);
-        Date date = new Date();
-        // The WHERE clause is keyed by SID, not _id, so only a row already stored with this SID is
-        // changed; SID and VALID themselves are not updated.
-        String updateString = "UPDATE " + getTableName() + " SET " +
-                SectionPhoneDao.Properties.Phone.columnName + " = ? , " +
-                "`" + SectionPhoneDao.Properties.Primary.columnName + "` = ?  , " +
-                SectionPhoneDao.Properties.Owner_id.columnName + " = ? , " +
-                SectionPhoneDao.Properties.Deleted.columnName + " = ? , " +
-                SectionPhoneDao.Properties.CreatedAt.columnName + " = COALESCE(" + SectionPhoneDao.Properties.CreatedAt.columnName + ", ?) , " +
-                SectionPhoneDao.Properties.Label.columnName + " = ? ," +
-                SectionPhoneDao.Properties.UpdatedAt.columnName + " = ? WHERE " +
-                SectionPhoneDao.Properties.SID.columnName + " = ? ; ";
- 
-
-        DataBaseManager dbManager = DataBaseManager.instance(context);
-        SQLiteStatement stmt = dbManager.getWritableDatabase().compileStatement(updateString);
-        stmt.bindString(1, getPhone());
-        stmt.bindLong(2, bPrimary);
-        bindLong (stmt, 3, getOwner_id());
-        
-        if (getDeleted()!=null){
-            bindBoolean(stmt, 4, getDeleted());
-        } else {
-            bindBoolean(stmt, 4, false);
-        }
-        // CREATED_AT takes the current time only when it is empty; UPDATED_AT always does.
-        bindLong(stmt, 5, date.getTime());
-        
-        
-        // An unbound label leaves placeholder 6 NULL, so updating an entity that has no label
-        // clears any stored label.
+        bindLong(stmt, RawColumn.OWNER_ID.parameter(), getOwner_id());
+        // A null deleted flag is written as false, so IS_DELETED is not left empty.
+        bindBoolean(stmt, RawColumn.DELETED.parameter(), getDeleted() != null ? getDeleted() : false);
+        // With no label the parameter stays unbound, which SQLite treats as NULL, so updating an
+        // entity that has no label clears any stored label.
         if (getLabel() != null)
-            bindString(stmt, 6, getLabel());
-        bindLong(stmt, 7, date.getTime());
-        // SID is unboxed here and must be non-null.
-        stmt.bindLong(8, getSID());
-        
-        return stmt;
-    }
-
-    
+            bindString(stmt, RawColumn.LABEL.parameter(), getLabel());
+        // A single timestamp serves both date columns; the entity's own dates are ignored.
+        long now = new Date().getTime();
+        bindLong(stmt, RawColumn.CREATED_AT.parameter(), now);
+        bindLong(stmt, RawColumn.UPDATED_AT.parameter(), now);
+    }
 
     /** To-one relationship, resolved on first access. */
     public Section getSection() {
